In AddressMapDetailListener, the last step of onAddressConfirm spells out the same direct LJLLJ call and the same null check twice, once for each state of SafePopBackStackConfig. A later change to one branch can easily miss the other. The rule for running directly or deferring should be stated once, apart from the view model work, with behaviour unchanged on every path. The header comment should also mention the deferred and no-manager cases, which it omits today.

After the input items are refreshed, onAddressConfirm fetches the safe fragment manager and branches on SafePopBackStackConfig.isEnabled(). The enabled branch checks the manager for null, asks LJLJJI(), and either posts a runnable to mainHandler or calls LJLLJ(0, "address_map_detail_fragment"). The other branch repeats the null check and the identical LJLLJ call. So one decision with two outcomes is written as three leaves, and the string literal appears in two of them. If someone corrects the name or the first argument in one place only, the page behaves differently depending on a config value, which is an unpleasant thing to track down.

The rule underneath is short: with no manager, do nothing; with the config enabled and LJLJJI() true, post the runnable; in every other case, call LJLLJ directly. I want the code to read that way, so I am moving the step into a private method, popMapDetailPage, which onAddressConfirm calls last. The name leans on SafePopBackStackConfig, since this is probably a back stack pop. The literal becomes a private constant, because it identifies the page and deserves a name. The 33 stays inline next to the runnable that takes it, with the comment still pointing at it; I would only be guessing at a better name.

One detail keeps this from being a purely mechanical flattening. Today isEnabled() is evaluated before either null check, so it runs even when the manager is null. A plain early return placed ahead of it would skip that read. It probably makes no difference, but a config read can have effects of its own, such as recording that the setting was consulted, and I would have to check that first. I therefore read the config into a local and return on a null manager afterwards. LJLJJI() is still asked only when the config is enabled, because it sits on the right of the && operator.

Two inputs show the equivalence. With the config enabled, a manager present and LJLJJI() returning true, the present lines post ARunnableS90S0100000_5 built with the manager and 33, and never call LJLLJ themselves; the new condition is true and does the same. With the config disabled and the same manager, the present lines go to the else-if and call LJLLJ with 0 and the page name without asking LJLJJI(). In the new lines the condition short-circuits to false and the else makes that same call.

I considered sharing this step with AddressEditListener, but the existing comment says that listener goes through the parent manager, so the two differ on exactly the point a shared helper would have to hide. Keeping the method private here leaves onAddressConfirm's signature alone and asks nothing of callers. The inner local called fragment, which shadows the field, is no longer needed either. The header comment needs correcting too, as it describes the LJLLJ call as unconditional.

A test should pin four cases: a null manager leads to neither a post nor a call; enabled with LJLJJI() true posts once; enabled with it false calls directly; disabled calls directly whatever LJLJJI() would return. It should also confirm that this step still comes after refreshInputItems.

@@ -1,8 +1,10 @@
 /*
  * Handles address confirmation on the map detail page. It copies the scene, previous page and tag
  * into AddressMapDetailViewModel, updates the address and dismisses the loading dialog. It then
- * refreshes the input items with refreshStamp and calls LJLLJ(0, "address_map_detail_fragment") on
- * the fragment's manager.
+ * refreshes the input items with refreshStamp and, as the last step, calls
+ * LJLLJ(0, "address_map_detail_fragment") on the fragment's manager. That call is deferred through
+ * mainHandler when SafePopBackStackConfig is enabled and LJLJJI() is true, and is skipped when there
+ * is no manager.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 import com.ss.android.ugc.aweme.ecommerce.base.address.map.AddressMapDetailViewModel;
 
 public final class AddressMapDetailListener extends AddressEventListenerAdapter {
+    private static final String MAP_DETAIL_PAGE_NAME = "address_map_detail_fragment";
+
     public final AddressMapDetailFragment fragment;
 
     public AddressMapDetailListener(AddressMapDetailFragment fragment) {
@@ -34,23 +38,24 @@
         AddressMapDetailViewModel.updateAddress(this.fragment.getViewModel(), address, null, 2);
         ViewUtils5.dismissDialog(this.fragment.getLoadingDialog());
         AddressMapDetailViewModel.refreshInputItems(this.fragment.getViewModel(), refreshStamp, true, null, 4);
+        popMapDetailPage();
+    }
+
+    private void popMapDetailPage() {
         // Unlike AddressEditListener, this uses the fragment's own safe manager, not the parent
         // manager.
-        FragmentManager safeFragmentManager = fragment.getSafeFragmentManager();
+        FragmentManager safeFragmentManager = this.fragment.getSafeFragmentManager();
+        // The config is read before the null check, so it is consulted on every confirmation.
+        boolean deferEnabled = SafePopBackStackConfig.isEnabled();
+        if (safeFragmentManager == null) {
+            return;
+        }
         // With the config enabled and LJLJJI() true, the call is deferred by posting a runnable
-        // built from the manager and the code 33 to mainHandler; otherwise it runs directly. A
-        // null manager skips this step in both branches.
-        if (SafePopBackStackConfig.isEnabled()) {
-            if (safeFragmentManager != null) {
-                AddressMapDetailFragment fragment = this.fragment;
-                if (safeFragmentManager.LJLJJI()) {
-                    ViewUtils5.postRunnable(fragment.mainHandler, new ARunnableS90S0100000_5(safeFragmentManager, 33));
-                } else {
-                    safeFragmentManager.LJLLJ(0, "address_map_detail_fragment");
-                }
-            }
-        } else if (safeFragmentManager != null) {
-            safeFragmentManager.LJLLJ(0, "address_map_detail_fragment");
+        // built from the manager and the code 33 to mainHandler; otherwise it runs directly.
+        if (deferEnabled && safeFragmentManager.LJLJJI()) {
+            ViewUtils5.postRunnable(this.fragment.mainHandler, new ARunnableS90S0100000_5(safeFragmentManager, 33));
+        } else {
+            safeFragmentManager.LJLLJ(0, MAP_DETAIL_PAGE_NAME);
         }
     }
 }
